An answer sheet paper restored from a Parcel holds its questions in a fixed-size list, so calling addQuestion on it throws. A Parcel with no question array also makes the restore fail. A restored paper should accept new questions the same way a freshly built one does.

The Parcel constructor reads the question array with readParcelableArray and then wraps it with Arrays.asList. Arrays.asList returns a fixed-size view over the array, and the comment there says as much. So a paper that went through a Parcel rejects addQuestion with an UnsupportedOperationException. A paper built with the no-argument constructor starts with an ArrayList and grows without trouble. The class therefore behaves differently depending on how the instance was made, and nothing in its API warns about it. The constructor also reads pars.length unconditionally. readParcelableArray returns null when the stored length is -1, so a Parcel that carries no array fails with a NullPointerException before the object is even built. writeToParcel always writes an array, so this probably only happens with malformed or foreign Parcel data, but it costs one check to handle.

I want the list to be the same kind of list the field initializer gives: a fresh ArrayList that the converted elements are copied into. I could drop the double Arrays.asList and cast element by element. Keeping the existing toArray conversion and passing its result to addAll changes less, and the element typing stays exactly as it is today, including null entries being carried over as they were. When pars is null, the list simply stays empty. That matches the no-argument constructor.

The getters and setAnswersheetQuestionList stay as they are. A list handed in through the setter is still stored by reference, since callers may rely on that aliasing. The comment on the field and the comment in the constructor have to describe the new behaviour, because the constructor comment claims the list is fixed-size.

Take a paper with two questions, written to a Parcel and read back. Today addQuestion on it throws UnsupportedOperationException. With the fix the list reaches size 3. Reading a Parcel whose question array was stored as null throws a NullPointerException today; with the fix it gives a paper with an empty question list. A test should round-trip a paper through a Parcel, add a question, and check the size and order.

@@ -23,7 +23,8 @@
     private float blur;
     /**
      * Starts empty, so addQuestion and addAnswer work on a paper made with the no-argument
-     * constructor.
+     * constructor. The Parcel constructor also fills a growable list, so a restored paper accepts
+     * new questions too.
      */
     List<AnswersheetQuestion> answersheetQuestionList = new ArrayList<>();
     @Override
@@ -59,9 +60,12 @@
         gray = in.readFloat();
         blur = in.readFloat();
         Parcelable[] pars = in.readParcelableArray(AnswersheetQuestion.class.getClassLoader());
-        // Arrays.asList wraps the array in a fixed-size list, so after unparceling the list's size
-        // is set by the Parcel contents.
-        answersheetQuestionList = Arrays.asList(Arrays.asList(pars).toArray(new AnswersheetQuestion[pars.length]));
+        // Copy into an ArrayList rather than keeping the fixed-size view from Arrays.asList, so
+        // addQuestion still works after unparceling; a missing array reads back as an empty list.
+        answersheetQuestionList = new ArrayList<>();
+        if (pars != null) {
+            answersheetQuestionList.addAll(Arrays.asList(Arrays.asList(pars).toArray(new AnswersheetQuestion[pars.length])));
+        }
     }
     public AnswersheetPaper(){}
 
